Decoding a tile in the realtime tile debugger is harder to follow than it needs to be. The decode step has to remember to load the per-layer field counts as a side effect before it builds the reader, and only a comment enforces that order. The per-layer summary is also put together field by field inside the decode loop instead of in the layer summary type itself. I want the decode path simplified so the field counts cannot be forgotten and each layer summary is built in one place. The logged output and the order of reads must stay exactly the same.

Today printVtileData first calls getFieldsMap purely for its side effect. That call fills the static propNumsDict, and a comment notes that it must happen before the reader is built because propNumsDict is passed to the VarintReader constructor. The coupling is implicit: the reader takes a static field that only has a value if some earlier statement ran. If anyone moves or drops the getFieldsMap call, the reader quietly receives null, and nothing at the call site shows why. The comment exists only to guard that ordering, which suggests the structure itself should carry the dependency.

The second awkward spot is the loop over reader.getAllLayerNames(). For each layer it fetches the LayerInfoModel and the attribute rows, creates an empty VTLayerVO, and assigns layerName, featureCount, attrs and, when printCoords is set, coords one at a time from outside the class. VTLayerVO already owns the printing of a layer summary, but not the reading of one. The knowledge of how a summary is derived from a reader, including the detail that the offset array holds two entries per feature, sits in printVtileData. The loop body is mostly that assembly.

To fix the first point, getFieldsMap should return the field counts it caches. Then the reader is built from its return value. On the first call it fills layerFieldsDict and propNumsDict exactly as now and returns propNumsDict. On later calls the existing early exit, keyed on layerFieldsDict, returns the same cached propNumsDict instead of returning nothing. The ordering then follows from the expression itself, and the comment about running first goes away because there is nothing left to get wrong. The existing name getFieldsMap stays. It is private and only used here, so changing its return type from void to Map<String, Integer> affects no other file. Both static maps stay as they are, and so does the note that only layerFieldsDict is checked. I update the comment on the static maps to say that getFieldsMap also returns the counts.

For the second point I give VTLayerVO a static factory that takes the reader, the layer name and a flag for coordinates, and returns a filled summary. I prefer a static factory to a new constructor. VTLayerVO is a public nested class, and other code may rely on its implicit no-argument constructor. Declaring any constructor would remove that implicit one unless I restate it, while a static method leaves the class's existing construction untouched. The flag is passed in rather than reading printCoords directly, so the value type does not depend on the debugger's static settings. printVtileData passes printCoords.

The calls against the reader must keep their order. Today the loop calls getLayerFeature, then getLayerPro, then reads getOffsetArray on the model, and only then calls getAllCoordinates with 10. The factory does the same: getLayerFeature, getLayerPro into a local, offset length divided by 2 for featureCount, then coordinates only if the flag is true. The reader is probably stateful about cursor positions, so preserving the sequence is the safe choice even though the model access probably does not matter. getAllCoordinates and the other reader calls may declare checked exceptions. printVtileData already declares throws Exception, so I let the factory declare throws Exception too rather than guess at narrower types.

One ordering does shift slightly. getFieldsMap now runs after the VarintBuilder has wrapped the bytes, instead of before the builder is created. The builder only wraps the byte array under the layer name and does not touch the service, so the observable sequence against the service and the logs is unchanged. The early return for null or empty vtileData still happens before any of this, so empty data still loads no field metadata. If service.getLayerMap() throws partway through, layerFieldsDict is already non-null and partly filled, exactly as it is now. I am not changing that behaviour.

As an example, take a tile whose only layer, myshp, has an offset array of length 10, three attribute rows and printCoords true. Today the first printVtileData call fills both maps, builds the reader with propNumsDict, and logs "=== myshp   fetureCount: 5 ====" followed by the three rows and their coordinates. After the change the same call fills the same maps, hands the returned counts to the reader, and the factory produces a VTLayerVO with featureCount 5, the same three rows and the same coordinate list, so the logged lines are identical. On a second call with the same service, today getFieldsMap returns immediately and the reader reads the static field. After the change getFieldsMap returns immediately with that same cached map object.

The local layerVOs map in printVtileData is filled and never read. It is outside the scope of this simplification, so I keep it and still put each summary into it. VTLayerVO.print is unchanged, including its early return when there are no attributes and its index-based coordinate matching.

A test should pin down that printVtileData logs the same header and row lines as before for a tile with known content, with printCoords both on and off. It should also check that calling it twice does not reload field metadata, and that the factory on its own yields featureCount equal to half the offset array length with coords left null when the flag is false. The existing program-level test, which runs main with an unknown mapName and expects setUp to fail, is unaffected, because setUp is not touched.

@@ -57,7 +57,7 @@
 	static TileDataService tileSvc = new TileDataService(1);
 	/**
 	 * Filled once by getFieldsMap: field configs per layer name, and in propNumsDict the field
-	 * count per layer that VarintReader needs.
+	 * count per layer that VarintReader needs. getFieldsMap also returns propNumsDict.
 	 */
 	static Map<String, List<FieldsConfig>> layerFieldsDict; 
 	static Map<String, Integer> propNumsDict;
@@ -142,37 +142,30 @@
 			return;
 		}
 		
-		// Must run before the reader is built, since propNumsDict is passed to it.
-		getFieldsMap();
-		
 		VarintBuilder vtBuilder=new VarintBuilder(4);
         // Wraps the raw bytes under the requested layer name so the reader sees a vector buffer
         // containing that layer.
         vtBuilder.addLayerBuffer(layerName, ByteBuffer.wrap(vtileData));
         //矢量瓦片解析
-        VarintReader reader=new VarintReader(vtBuilder.getVectorBuffer(),4,propNumsDict);
+        // getFieldsMap loads the per-layer field counts on first use and returns them.
+        VarintReader reader=new VarintReader(vtBuilder.getVectorBuffer(),4,getFieldsMap());
         
         Map<String,VTLayerVO> layerVOs = new HashMap<>();
         for(String lyrName: reader.getAllLayerNames()) {
-        	LayerInfoModel lim = reader.getLayerFeature(lyrName);        	
-        	List<String[]> attrs = reader.getLayerPro(lyrName);
-        	VTLayerVO lvo = new VTLayerVO();
-        	lvo.layerName = lyrName;        	
-        	// The offset array holds two entries per feature, so 10 entries give 5 features.
-        	lvo.featureCount = lim.getOffsetArray().length / 2;
-        	lvo.attrs = attrs;
-        	if (printCoords) {
-        		lvo.coords = reader.getAllCoordinates(lyrName, 10);
-        	}
+        	VTLayerVO lvo = VTLayerVO.read(reader, lyrName, printCoords);
         	layerVOs.put(lyrName, lvo);
         	lvo.print();
         }
 	}
 	
-	private static void getFieldsMap() {
+	/**
+	 * Loads the field metadata of every layer on the first call and returns the field count per
+	 * layer name, ready to hand to VarintReader. Later calls return the cached counts.
+	 */
+	private static Map<String, Integer> getFieldsMap() {
 		// Only layerFieldsDict is checked because both maps are created together below.
 		if (null != layerFieldsDict) {
-			return;
+			return propNumsDict;
 		}
 		// LinkedHashMap keeps layers in the order getLayerMap iterates them.
 		layerFieldsDict = new LinkedHashMap<>();
@@ -182,6 +175,7 @@
 			layerFieldsDict.put(name, lyrFields);
 			propNumsDict.put(name, lyrFields.size());
 		});
+		return propNumsDict;
 	}
 	
 	public static class VTLayerVO {
@@ -189,6 +183,24 @@
 		public int featureCount;
 		public List<String[]> attrs;
 		public List<double[]> coords;
+		
+		/**
+		 * Reads one layer from the reader: its feature count, attribute rows and, when withCoords
+		 * is set, its coordinates.
+		 */
+		public static VTLayerVO read(VarintReader reader, String lyrName, boolean withCoords) throws Exception {
+			LayerInfoModel lim = reader.getLayerFeature(lyrName);
+			List<String[]> attrs = reader.getLayerPro(lyrName);
+			VTLayerVO lvo = new VTLayerVO();
+			lvo.layerName = lyrName;
+			// The offset array holds two entries per feature, so 10 entries give 5 features.
+			lvo.featureCount = lim.getOffsetArray().length / 2;
+			lvo.attrs = attrs;
+			if (withCoords) {
+				lvo.coords = reader.getAllCoordinates(lyrName, 10);
+			}
+			return lvo;
+		}
 		
 		public void print() {
 			LOG.info("=== {}   fetureCount: {} ====", layerName, featureCount);
